Each App/ call is bound to one endpoint fixed in the source, so code that learns the endpoint name only at runtime has to branch over the methods by hand. Let callers post to an App/ endpoint whose name they supply with the request, using the same header, form fields and response type as today. The existing calls must keep working unchanged.

The endpoint of an App/ call is a literal inside its annotation. For example, fetchGoods carries @POST("App/fetchGoods"), and its two parameters fill only the HEADER header and the form body. An annotation argument is a compile-time constant, so a caller holding the endpoint name in a variable cannot use it here. Such a caller has to write a when expression that maps each name to a method. That expression then needs a new branch whenever another endpoint is wanted, although the parameters and the result probably have the same shape across these calls.

Retrofit already covers this with a replacement block in the path, so I want one method, postToApp, declared with @POST("App/{action}") and an action parameter marked @Path("action"). The header, the @FieldMap and the Call<QdResponse<Any?>> return type are the same as on fetchGoods. I prefer this to a @Url parameter, because @Url would accept any address and make each caller repeat the App/ prefix. I also prefer it to a helper that wraps a when expression, since that would only move the branching here. The dedicated methods stay, because they let the compiler check the endpoint name.

Take a caller with the string "fetchGoods" and a map holding page=1. Today the only way to send it is to call fetchGoods(header, map), which posts page=1 to App/fetchGoods, and the string itself has no use. With the new method, postToApp("fetchGoods", header, map) posts the same body with the same header to the same path. If the string is "fetchMedia", the same line of caller code posts to App/fetchMedia without another branch.

The action is a single path segment, and @Path percent-encodes it by default. A value such as "a/b" therefore goes out as App/a%2Fb, and "App/fetchGoods" becomes App/App%2FfetchGoods, which is surely not what the caller meant. I leave the default encoding on and say in the KDoc that the prefix does not belong in the argument. A misspelt action also compiles, and nothing notices it before the request is sent, so the KDoc should recommend the dedicated method wherever the endpoint is known in advance. An empty action posts to App/ itself, and I add no special handling for that.

The only other thing needed is the import of retrofit2.http.Path. The program obtains its AppApi through ReportManager.getInstance().create(AppApi.class), which probably hands the interface to Retrofit, so the new method should get its implementation without further work. A hand-written implementation of AppApi, for instance a test fake, would have to add the method, and that still has to be checked. A test against a local mock server should pin down that postToApp("fetchGoods", ...) and fetchGoods(...) produce the same path, HEADER value and body, and that a slash in the action arrives as %2F.

@@ -15,6 +15,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * A Retrofit Call runs once. A second execute or enqueue on the same Call throws, so a retry needs
@@ -182,6 +183,29 @@
     fun fetchGoods(@Header("HEADER") header: String, @FieldMap map: Map<String, String>): Call<QdResponse<Any?>>
 
     /**
+     * Posts to the App/ endpoint named by [action], for callers that pick the endpoint at runtime.
+     * The request matches the one from the dedicated method: postToApp("fetchGoods", header, map)
+     * sends what fetchGoods(header, map) sends.
+     *
+     * Prefer the dedicated method where the endpoint is known in advance. A misspelt action still
+     * compiles, and nothing notices it before the request is sent.
+     *
+     * @param action the last path segment alone, such as fetchGoods, without the App/ prefix.
+     * Retrofit percent-encodes it, so a slash in it is sent as %2F and does not start a new
+     * segment.
+     * @param header the value of the HEADER header.
+     * @param map the form fields that the chosen endpoint expects.
+     * @return a call whose data is typed Any?, so callers cast or re-map it to suit the action.
+     */
+    @FormUrlEncoded
+    @POST("App/{action}")
+    fun postToApp(
+        @Path("action") action: String,
+        @Header("HEADER") header: String,
+        @FieldMap map: Map<String, String>
+    ): Call<QdResponse<Any?>>
+
+    /**
      * Unlike the App/ calls, the data here is typed SettingBean. Like clearUser, the relative
      * Users/ path appends to the base URL.
      */
